In the mask-editing case of the touch listener, a comparison with the original image can begin or end while a finger is down. The gesture detector then sees only part of that touch: it may never learn that the touch ended, or it may receive moves and a release for a touch it never saw start. It should always see complete touches. One cut short by a comparison should end for the detector as cancelled, and nothing more of it should arrive, even once the comparison is over. Events kept from the detector should be reported as unhandled, as they are during a comparison today.

For the ValvoVelGestureHelper, `onTouch` makes a fresh decision for every event. If the mask is not a region mask and `displayOrigImage` is set on the active gesture, it returns false and the detector gets nothing. Otherwise the event goes straight to `gesture.gestureDetector`. Nothing links the decision for one event to the decision for the event before it, although a touch is a sequence that runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

That is harmless as long as `displayOrigImage` keeps one value for the whole touch. When the value changes in between, the detector gets a fragment. Take a non-region mask and the sequence down, move, move, up, with the comparison switched on after the first move. Under the present lines the detector receives the down and one move, and then silence. Any state it opened on the down, such as a drag in progress, probably stays open until the next touch arrives.

The opposite case is just as real. If the down falls inside a comparison that ends before the next move, the present lines return false for the down and then forward a move and an up with no down before them. A detector that stores its start position on ACTION_DOWN would probably measure that move from a stale point, and the drawing could jump.

The listener is the right place to fix this, because it is what withholds the events. I could let the detector guard itself, but it cannot tell that something was kept from it. I could also forward everything during a comparison, but that would let the user change a mask while looking at the original image, which the present condition deliberately prevents. So I keep the condition as it is and add one piece of memory, `detectorTracksTouch`, which is true while the detector has seen a down and not yet the end of that touch.

Two private functions use this flag. During a comparison, `cancelTrackedTouch` checks it, clears it and hands the detector a copy of the current event with its action set to ACTION_CANCEL. The copy matters because the incoming event belongs to the framework, and the view may still process it after we return false. Outside a comparison, `forwardToDetector` drops any event other than a down when no touch is being tracked, and otherwise updates the flag before passing the event on. In the first example the detector now gets down, move, cancel, and the remaining events are withheld. In the second it gets nothing until the next down.

The end of a touch needs care. If the comparison starts just before the finger lifts, the first withheld event is the up itself. The detector then gets a cancel rather than a release, which is what I want, because an interrupted stroke should not count as a finished one. Extra fingers need no special handling: their pointer events fall under "anything other than a down", so they are forwarded while a touch is tracked and leave the flag true. A region mask still never counts as comparing, so its touches are forwarded throughout, provided the detector saw their down.

One result changes for the view. After a comparison ends in the middle of a touch, the rest of that touch now returns false, where today it returns whatever the detector answers. That matches what the listener already returns during the comparison, and it means the view's own `onTouchEvent` sees those events. The order around the mask stays as it is: `showMask` is still set before the decision, so the mask appears for withheld touches too. I only reword the comment there, because the decision now concerns forwarding.

The flag makes a listener of this kind stateful, so one instance must not serve two views. The gesture helper creates its own `TouchListener(this, 4)` for `vGesture`, which fits, and I state the rule in the class comment. The kind 0 listener on the camera page's scroll view never touches the flag. What still has to be checked is how the detector reacts to ACTION_CANCEL: it should drop the stroke without itself switching the comparison on or off.

A test should record the actions that reach the detector. With the comparison starting after the first move, it should expect down, move and exactly one cancel, however many moves follow. With the comparison covering only the down, it should expect nothing, and then a full sequence for the next touch. A touch with no comparison should arrive unchanged, with the detector's answers returned as they are.

@@ -3,7 +3,8 @@
  * class serves several screens. Most branches return whatever their delegate returns. Kind 1
  * ignores its delegate's answer and always reports the event as handled. The last branch first
  * shows the mask while a non-region mask is being edited, then decides whether the gesture
- * detector receives the event at all.
+ * detector receives the event at all. A touch that is interrupted by a comparison with the
+ * original image ends for the detector with a cancel, and the rest of that touch is withheld.
  */
 package app.threads
 
@@ -20,8 +21,15 @@
 /**
  * kind picks the target type: 0 GestureAdapter, 1 RalriLioClickHandler, 2 GestureAdapter, 3
  * BravoNexView, any other value ValvoVelGestureHelper.
+ *
+ * With a ValvoVelGestureHelper the listener remembers the current touch between events, so one
+ * instance must not be shared by several views.
  */
 class TouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // True from the ACTION_DOWN that the helper's gesture detector receives until the detector has
+    // been told that this touch ended. Kinds 0 to 3 do not use it.
+    private var detectorTracksTouch = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -56,21 +64,51 @@
                 val ctx: BaseEditPageContext = gesture.pageContext
                 val maskEditTab: MaskEditTab = ctx.serviceManager.maskEditTab
                 val isRegionMask = maskEditTab.isRegionMask()
-                // This runs before the return decision below, so the mask is shown even for
+                // This runs before the forwarding decision below, so the mask is shown even for
                 // touches that the detector then does not receive.
                 if (maskEditTab.isMaskEditTab() && !isRegionMask) {
                     ctx.serviceManager.maskEditTab.currentMaskInfo.lanvaVoModel.showMask = true
                 }
                 // While comparing with the original (the active gesture shows the original image),
-                // touches outside region masks are swallowed.
-                return if (!isRegionMask &&
+                // touches outside region masks are withheld from the detector.
+                val isComparing = !isRegionMask &&
                     ctx.canvasArea.findActiveGesture().displayOrigImage
-                ) {
+                return if (isComparing) {
+                    cancelTrackedTouch(helper, view, event)
                     false
                 } else {
-                    gesture.gestureDetector.onTouch(view, event)
+                    forwardToDetector(helper, view, event)
                 }
             }
         }
     }
+
+    // Ends the touch that the detector is following, if any. The detector gets a copy, because the
+    // view may still handle the event itself.
+    private fun cancelTrackedTouch(helper: ValvoVelGestureHelper, view: View, event: MotionEvent) {
+        if (!detectorTracksTouch) {
+            return
+        }
+        detectorTracksTouch = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        helper.state.gestureDetector.onTouch(view, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Withholds the rest of a touch whose start the detector missed or which was cancelled for it,
+    // so that the detector never gets a move or a release without an ACTION_DOWN.
+    private fun forwardToDetector(
+        helper: ValvoVelGestureHelper,
+        view: View,
+        event: MotionEvent
+    ): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && !detectorTracksTouch) {
+            return false
+        }
+        detectorTracksTouch =
+            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return helper.state.gestureDetector.onTouch(view, event)
+    }
 }
